The roster pager can only show the lists it was built with. When the roster changes, for example a player is deactivated or a reactivation is approved, the only safe option is to build a whole new pager adapter. That throws away the current page and scroll position.

Changing the lists in place and notifying the pager is unsafe. The list views never learn of the change. An inactive page whose list has become empty also stays on screen.

The pager needs a supported way to receive a new pair of lists. Pages already on screen should show the new players and keep their scroll where possible. The inactive page should appear or disappear as that list fills or empties.

Today the adapter takes the two lists in its constructor and never lets go of them. instantiateItem builds a fresh RosterAdapter for each page, picking activos for position 0 and inactivos for anything else, and hands it to the page's ListView. Nothing keeps a reference to the pages or to the list views after that. Nothing can swap the lists either, because the fields are private and have no setter.

The fragment creates the adapter once with activostemp, inactivostemp and is_capitan and gives it to the ViewPager. When the roster changes, it has two choices, and neither works well.

The first choice is to build a new RosterViewPagerAdapter and call setAdapter again. That tears down every page, jumps back to page 0 and loses the scroll position in both lists. That is a poor experience for a captain who has just edited a player far down the list and comes back to the roster.

The second choice is to mutate the ArrayLists it passed in and call notifyDataSetChanged on the pager adapter. getCount would then re-read inactivos.size(). But the RosterAdapter inside each ListView is never told that its backing list changed, so the rows are stale. ListView generally complains when its adapter's count changes without a notification. Worse, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page.

Take this example. There are 5 active and 2 inactive players. Both inactive players are then reactivated, so inactivos becomes empty. getCount drops from 2 to 1, but the page holding the old inactive list still reports POSITION_UNCHANGED. The ViewPager therefore keeps it attached at a position the adapter no longer counts. The reverse case works by accident: going from 0 to 1 inactive player makes the pager populate a new page 1. Even then, page 0 still shows its old rows.

So the adapter needs two things. It needs to remember which pages are attached, and it needs a public entry point that takes the new lists.

I keep a small array of two ViewGroups, paginas, indexed by page position. instantiateItem stores the inflated layout there right before adding it to the collection. destroyItem clears the slot, but only if it still holds the view being destroyed, so a stale destroy cannot wipe a newer page. The array has exactly two slots because getCount never returns more than 2, which keeps instantiateItem to positions 0 and 1.

The new public method, actualizar, takes the active and inactive lists and stores them in the fields. It then walks the attached pages and rebinds the ListView of each one that stays, and finally calls notifyDataSetChanged. The method name matters because the fragment will have to call it. It is the only new name a caller sees.

The choice of which list belongs to a page now lives in one helper, listaDePagina. It keeps the old rule that position 0 is active and anything else is inactive. A second helper, crearAdapter, builds the RosterAdapter with R.layout.row_roster from that list. instantiateItem uses both, so the first build and later rebuilds cannot drift apart.

The click listener also changes. Before, it captured position and chose between activos.get(i) and inactivos.get(i) on the fields directly. That was already correct at click time. I route it through listaDePagina(position) so that there is a single mapping from page to list. Because the lookup happens at click time, a click after actualizar resolves against the new list, the same one the rebound ListView is showing.

There is an alternative the framework itself suggests: have getItemPosition always return POSITION_NONE. The pager would then destroy and re-inflate every page on every notifyDataSetChanged. That is a few lines shorter, but it loses the scroll position just as recreating the whole adapter does, and it re-runs the legend setup each time.

I also considered calling a clear-and-add or notify method on the existing RosterAdapter. I only know that adapter through its three-argument constructor, so I don't want to rely on anything else it may or may not offer.

Rebinding with a fresh RosterAdapter through setAdapter uses only calls this file already makes. To soften the scroll reset, reasignarLista first reads the ListView's first visible position and the top offset of its first child. After setting the new adapter, it restores them with setSelectionFromTop. If the new list is shorter than the old first visible index, it clamps to the last row with offset 0. If the new list is empty, it restores nothing.

Here is a worked example. Page 0 shows 40 active players, scrolled so row 30 is at the top with an offset of -12. actualizar is called with 35 active players. The list is rebound and row 30 is put back at -12. If only 20 active players remain, it lands on row 19 at the top instead.

getItemPosition is the other half of the page-count change. Pages that stay are rebound in place, so they answer POSITION_UNCHANGED. The one page that can disappear is the inactive page. When the object asked about is the page stored at paginas[1] and inactivos is now empty, the method answers POSITION_NONE, and the ViewPager destroys that page. destroyItem then clears the slot.

For the same reason, actualizar skips rebinding page 1 when the new inactive list is empty, since that page is about to be dropped anyway. When the inactive list goes from empty to non-empty, nothing needs rebinding. getCount reports 2 after the notification, and the pager calls instantiateItem for position 1 with the new list.

Several behaviours stay as they are. The inactive page's legend tweaks, the reloj_verde icon with "Reactivación pendiente" and the hidden grey entry, run as before whenever page 1 is instantiated. A rebind leaves them alone because it only touches the ListView. Captain mode is not part of the update. iscap stays fixed for the adapter's lifetime, so the click listener and footer visibility set at instantiation stay valid after a rebind. The constructor signature and page titles are unchanged, so the fragment's current construction keeps working and behaves exactly as today until it starts calling actualizar. I also extend the file header and the getCount comment to mention that the count is re-read on each notification, which is what lets the inactive page come and go.

A test should pin down the following, using a ViewPager in a Robolectric-style setup. Start with 5 active and 2 inactive players. Call actualizar with 5 and 0: the pager must report one page, and the former inactive view must be detached. Call it with 5 and 3: a second page must appear, showing 3 rows. After actualizar with a different active list, page 0's ListView adapter count must match the new list size. A click on row i must start the JUGADOREDIT intent with the jID of the new list's element i. Finally, the scroll clamp should be checked by shrinking a scrolled list below its first visible index.

@@ -3,6 +3,8 @@
  * RosterAdapter. Page 0 lists the active players; page 1, which exists only when the inactive list
  * is non-empty, lists the inactive ones. Captain mode turns on row clicks that open the player
  * editor and keeps the roster footer visible.
+ * The lists can be replaced later through actualizar, which rebinds the pages already shown and
+ * adds or drops the inactive page when that list starts or stops being empty.
  */
 package dramevio.mx.dramevio.listadapters;
 
@@ -28,6 +30,9 @@
     private Context mContext;
     private Boolean iscap;
     private ArrayList<Jugador> activos, inactivos;
+    // Pages currently attached to the pager, indexed by position. A slot is null while that page
+    // is not instantiated.
+    private ViewGroup[] paginas = new ViewGroup[2];
 
     public RosterViewPagerAdapter(Context context, ArrayList<Jugador> activos, ArrayList<Jugador> inactivos, Boolean iscap) {
         mContext = context;
@@ -42,31 +47,18 @@
         // method. The layout itself is returned as the page key.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.fragment_page_roster, collection, false);
 
-        int resLayout = R.layout.row_roster;
-        RosterAdapter adapter;
-
-        // Any position other than 0 is treated as the inactive page.
-        if (position == 0) {
-            adapter = new RosterAdapter(layout.getContext(), resLayout, activos);
-        } else {
-            adapter = new RosterAdapter(layout.getContext(), resLayout, inactivos);
-        }
-
         final ListView lv = (ListView) layout.findViewById(R.id.list);
-        lv.setAdapter(adapter);
+        lv.setAdapter(crearAdapter(layout.getContext(), position));
 
 
         // Rows are clickable only for captains. The final position captured here picks which list
-        // the clicked index i refers to.
+        // the clicked index i refers to; the list is read at click time, so it matches whatever
+        // actualizar last bound to this page.
         if (iscap) {
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (position == 0) {
-                        clickJugador(activos.get(i), lv.getContext());
-                    } else {
-                        clickJugador(inactivos.get(i), lv.getContext());
-                    }
+                    clickJugador(listaDePagina(position).get(i), lv.getContext());
                 }
             });
         }
@@ -94,6 +86,7 @@
 
         }
 
+        paginas[position] = layout;
         collection.addView(layout);
         return layout;
     }
@@ -112,16 +105,74 @@
         c.startActivity(me);
     }
 
+    /**
+     * Returns the list shown on the given page. Any position other than 0 is treated as the
+     * inactive page.
+     */
+    private ArrayList<Jugador> listaDePagina(int position) {
+        return position == 0 ? activos : inactivos;
+    }
+
+    private RosterAdapter crearAdapter(Context c, int position) {
+        return new RosterAdapter(c, R.layout.row_roster, listaDePagina(position));
+    }
+
+    /**
+     * Replaces the roster shown by the pager. Pages already on screen are rebound to the new lists,
+     * keeping their scroll position where possible, and the pager re-reads the page count so the
+     * inactive page appears or disappears as the inactive list fills or empties.
+     */
+    public void actualizar(ArrayList<Jugador> activos, ArrayList<Jugador> inactivos) {
+        this.activos = activos;
+        this.inactivos = inactivos;
+
+        for (int p = 0; p < paginas.length; p++) {
+            if (paginas[p] == null) {
+                continue;
+            }
+            // The inactive page is about to be dropped; getItemPosition reports it as gone.
+            if (p == 1 && inactivos.size() == 0) {
+                continue;
+            }
+            ListView lv = (ListView) paginas[p].findViewById(R.id.list);
+            reasignarLista(lv, p);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void reasignarLista(ListView lv, int position) {
+        int primera = lv.getFirstVisiblePosition();
+        View fila = lv.getChildAt(0);
+        int arriba = fila == null ? 0 : fila.getTop();
+
+        lv.setAdapter(crearAdapter(lv.getContext(), position));
+
+        int total = listaDePagina(position).size();
+        if (total == 0) {
+            return;
+        }
+        if (primera >= total) {
+            primera = total - 1;
+            arriba = 0;
+        }
+        lv.setSelectionFromTop(primera, arriba);
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        if (position < paginas.length && paginas[position] == view) {
+            paginas[position] = null;
+        }
     }
 
     @Override
     public int getCount() {
         Ou.t("getcount", "" + inactivos.size());
         // One page when there are no inactive players, otherwise two. This count limits
-        // instantiateItem to positions 0 and 1.
+        // instantiateItem to positions 0 and 1, and it is re-read on every notifyDataSetChanged,
+        // which lets actualizar add or remove the inactive page.
         return inactivos.size() == 0 ? 1 : 2;
     }
 
@@ -133,6 +184,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebound in place by actualizar, so they keep their position. The only page
+        // that can go away is the inactive one, once its list is empty.
+        if (object == paginas[1] && inactivos.size() == 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return position == 0 ? "Activos" : "Inactivos";
     }
